The update dialog hides its cancel button for a forced update, but the user can still close it with the back key, and possibly with a tap outside the window. The forced update is then skipped and the caller is never told. For an optional update, backing out closes the dialog silently too: the listener only hears onCancel when the cancel button is pressed. A forced update dialog should stay open until the user chooses to update. Any other way of cancelling an optional update should reach the listener as a cancel, just as the button does.

Today the dialog has two explicit exits, the update button and the cancel button. Each one calls the matching listener method when a listener is set, then calls dismiss(). The only thing onCreate does for a forced update is set btnCancel to View.GONE. It never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. A Dialog is cancelable by default, so the back key cancels it. Whether a tap outside cancels it depends on the RoundedDialog style, but the back key alone is enough to escape.

That leaves two concrete gaps. The first is a forced update with forceUpdate true. Hiding the button suggests the author meant the update to be unavoidable, but pressing back calls the Dialog's cancel(). That closes the window, and no UpdateListener method runs. The second is an optional update with forceUpdate false. The user pressing back is the same decision as pressing the cancel button. Yet only the button path calls listener.onCancel(), so the caller's cancel handling never runs for a back press. From what I know of the program, the listeners passed in are UpdateDownloadCallback and DownloadTaskListener, and both implement onCancel. That cancel logic probably matters to the splash flow and the user centre flow.

Two examples, traced through the flow. With forceUpdate true and the user pressing back, the current code closes the dialog and calls no listener method. Under the new code the back press does nothing and the dialog stays on screen, showing only the update button. With forceUpdate false and the user pressing back, the current code closes the dialog silently. The new code closes it and calls listener.onCancel() exactly once, the same as a tap on btnCancel.

For the forced case I call setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) alone already stops both back and outside-touch cancellation, because the Dialog checks its cancelable flag before acting on an outside touch. The second call makes the intent plain and guards against a style that sets close-on-touch. I deliberately do not call setCanceledOnTouchOutside(true) in the optional case. That could change the current outside-touch behaviour, which comes from the theme, and the task does not ask for that. The optional case keeps whatever the style gives today. Only the reporting of a cancel changes.

For reporting, I register an OnCancelListener that forwards to the UpdateListener. This hook is the right one, and not an OnDismissListener, because dismiss fires for every close, including after the update button. Using it would report a cancel after the user had chosen to update. An OnCancelListener fires only when cancel() is called: the back key, an outside touch, or a programmatic cancel. The buttons call dismiss(), not cancel(), so a button tap never reaches the OnCancelListener. The cancel button therefore does not double-report. It calls onCancel directly and then dismisses, exactly as now.

To keep the two cancel paths identical, I pull the null-checked onCancel call into a small private helper. Both btnCancel and the OnCancelListener use it. The update button keeps its inline code. It has only one path, and leaving it alone keeps its behaviour obviously unchanged: the listener runs before dismiss, and the dialog closes even without a listener. The existing comment above those click listeners stays true.

I also considered whether a forced update should stay open after the update button is pressed. Callers probably rely on the dialog closing, for example to show download progress elsewhere. That would be a different change, so the update button still dismisses in every case.

The cancel policy is applied in onCreate, next to the existing forceUpdate check, rather than in the constructor. updateInfo is a public field that a caller could replace before show(). onCreate already reads it there without a null check, so applying the policy at the same point keeps the two consistent. onCreate runs on the first show, before any key or touch events can arrive, so the cancelable flag is in place in time.

The public surface stays the same: the constructor, the updateInfo and listener fields, and the UpdateListener interface with onUpdate and onCancel. The existing call sites compile and behave as before for both buttons. One detail is that the dialog now owns its OnCancelListener. A caller that set its own would replace mine. The current callers only assign the listener field and probably never set one. I note this in the documentation of the method that applies the cancel policy. The class header comment describes forced updates as only hiding the cancel button, so it needs to mention the back key as well. The listener field gets a short note that onCancel also covers back and outside-touch cancellation.

A test, most likely Robolectric, should pin down four things. With forceUpdate true, a back press leaves the dialog showing and calls neither listener method. With forceUpdate false, cancel() calls onCancel once and onUpdate never. A tap on the cancel button calls onCancel exactly once, not twice. A tap on the update button calls onUpdate once and never onCancel. Each of these cases should also run with no listener set, to confirm that closing the dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers an app update. It shows a fixed current version, plus the latest version and
  * changelog from the supplied update info. The user's choice goes to an optional listener and the
- * dialog then closes. For a forced update the cancel button is hidden, so only the update button
- * remains.
+ * dialog then closes. For a forced update the cancel button is hidden and the dialog cannot be
+ * cancelled with the back key or a touch outside, so only the update button remains. For an
+ * optional update, cancelling the dialog any other way is reported to the listener as a cancel.
  */
 package app.sleep.dialog;
 
@@ -25,6 +26,10 @@
      * Read without a null check in onCreate, so it must be non-null by then.
      */
     public UpdateInfo updateInfo;
+    /**
+     * Receives the user's choice. onCancel is called for the cancel button and also when an
+     * optional update dialog is cancelled with the back key or a touch outside the window.
+     */
     public UpdateListener listener;
     
     public interface UpdateListener {
@@ -35,6 +40,30 @@
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.RoundedDialog);
         this.updateInfo = info;
+    }
+    
+    /**
+     * Reports a cancel to the listener, if one is set. Shared by the cancel button and by
+     * back-key or outside-touch cancellation, so both paths reach onCancel the same way.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+    
+    /**
+     * A forced update must stay on screen, so the back key and touches outside are ignored.
+     * Otherwise the dialog keeps its normal cancel behaviour and a cancel reaches the listener.
+     * The dialog owns its OnCancelListener; setting another one replaces this reporting.
+     */
+    private void applyCancelPolicy(boolean forceUpdate) {
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        // Only cancel() triggers this; the buttons call dismiss(), so nothing is reported twice.
+        setOnCancelListener(dialog -> notifyCancel());
     }
     
     @Override
@@ -71,6 +100,7 @@
         if (updateInfo.forceUpdate) {
             btnCancel.setVisibility(View.GONE);
         }
+        applyCancelPolicy(updateInfo.forceUpdate);
         
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
         btnUpdate.setOnClickListener(v -> {
@@ -81,9 +111,7 @@
         });
         
         btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
     }
